ItemConfigView only works when it is built in code with the (Context, int) constructor. Declared in a layout, the AttributeSet constructor inflates the row but never finds the pickers, and the three-argument constructor builds nothing, so the first picker call throws. A layout should be able to declare a complete row: one or two pickers, a title, a unit, a value type, a format pattern and each picker's source, either as a string array or as a min/max range, with an optional start index. Also, the numeric second-picker setter should treat an index of -1 as "middle", as the other setters already do.

Today the row has three constructors that behave very differently. Only (Context, int) looks up pickerParentView and ui_numpicker1 (and ui_numpicker2 when type is 2), wires onValueChange and sets mFormat. The (Context, AttributeSet) constructor inflates the same layout but only finds the two text views and writes the placeholders "first" and "end". The (Context, AttributeSet, int) constructor calls super and nothing else. Its own comment admits that every view field stays null.

So a row declared in XML looks like a settings row, but it cannot be configured. The first setFirstDisplaySrcs call dereferences ui_numpicker1, which is null, and throws a NullPointerException. setInfoName is the only setter that checks for null. The row also has no mFormat in the two-argument path. Even if a picker existed, a two-picker number update would fail when it formats the sum.

The plain fix is one setup routine that every constructor shares. The (Context, int) body already is that routine: it inflates the layout, looks up the views, blocks descendant focus, wires the listener, sets the save flags, optionally adds the second picker, adds the content view and sets mFormat. Copying it into the XML constructors would duplicate more than twenty lines and let the paths drift apart. So I turn that body into a private init(context, type) and make (Context, int) call super(context) and then init. The body itself does not change, so the programmatic rows that Fragment_Setting builds with types 1 and 2 get exactly what they get today. That includes the descendant focus blocking and the save flags that the comments inside describe.

The layout constructors then need the picker count and the other settings from the XML. This package has no styleable declaration I can rely on, and I should not invent one in resources from here. So I read unprefixed attributes through the AttributeSet methods that accept a null namespace: getAttributeIntValue, getAttributeValue and getAttributeResourceValue. The attribute names become public constants, because a layout author has to type them: pickerCount, infoName, unitText, valueType, decimalPattern, firstEntries, firstMin, firstMax, firstIndex, secondEntries, secondMin, secondMax and secondIndex.

pickerCount follows the rule the int constructor already uses: 2 gives two pickers and anything else gives one. A missing attribute means 1.

The two-argument constructor now just delegates to the three-argument one with defStyle 0. For LinearLayout that is the same super chain the two-argument super call used. The three-argument constructor reads pickerCount (or 1 when attrs is null, which a code caller might pass), calls init, and then writes the same "first" and "end" placeholders the two-argument constructor writes today. A layout that sets no attributes therefore still shows those texts, and it now also has working pickers. After that, the attributes are applied on top.

For text attributes I first try getAttributeResourceValue. That way infoName="@string/..." resolves through getResources().getText, and a literal string falls back to getAttributeValue. setInfoName, setUnitTxt, setDeciFormatPattern and setValueType do the actual work, so the XML path and the code path share the same effects.

valueType accepts "num" or "str", or the enum names themselves, case-insensitively. An unknown name throws an IllegalArgumentException that names the attribute. A typo should fail when the layout is inflated rather than leave type null. With type null, update silently matches no branch.

Each picker's source is either a string array, given as firstEntries or secondEntries referencing an array resource, or a min/max pair. The array wins when both are present. These map directly onto the existing setFirstDisplaySrcs and setSecondDisplaySrcs overloads. A missing index attribute means -1, so the middle is selected, matching the documented meaning of -1.

Two checks guard the values. A range whose max is below its min would make the existing setter allocate an empty or negative-length array. I reject that with a message naming both attributes instead of letting a NegativeArraySizeException escape from inflation. An index below -1 or at or past the source length is also rejected. NumberPicker.setValue would coerce such a value, but curIndex1 or curIndex2 would keep the raw number, and update would later index valuesStr1 or valuesStr2 out of bounds. The second source is read only when second is set, so a one-picker row ignores the second-picker attributes, just as setSecondDisplaySrcs(String[], int) ignores a call without type 2.

Defaulting the index to -1 exposes an inconsistency. setFirstDisplaySrcs in both forms and setSecondDisplaySrcs(String[], int) map -1 to length/2, but setSecondDisplaySrcs(int, int, int) passes curIndex to the picker as given. Take secondMin 0, secondMax 9 and no index. Today the picker would receive -1, which it has to coerce, while curIndex2 stores -1. The next two-picker number update then reads valuesStr2[-1] and throws. With the same mapping the other setters use, -1 becomes 10/2 = 5 and the label "5". I add that one line to the numeric overload and fix its javadoc and comment. It still assumes ui_numpicker2 exists, and I leave that part of the comment in place. Callers that pass a real index, such as the fragment's setSecondDisplaySrcs(0, 9, 0), are unaffected.

Unlike the programmatic setters, an XML row has no later setValueNum or setValueStr call that would fill the result text. So once the sources are applied, applyAttributes calls update when the first source exists and, for two pickers, the second exists too. Otherwise the two-picker number branch would parse a null valuesStr2. update itself decides whether anything is shown. A null type or a string type with two pickers still leaves the text as it is, here the "end" placeholder.

Take an example: pickerCount="2", valueType="num", decimalPattern="########0.0", firstMin 100, firstMax 200, and secondEntries pointing at labels ".0" through ".9" with secondIndex 5. Today inflating this and calling setFirstDisplaySrcs throws. With the shared setup, the first picker gets 101 labels and selects index 50, "150". The second selects ".5", and update shows "150.5" followed by the unit, which also makes getNumValue return 150.5.

Comments that the shared setup makes wrong need fixing. The file header gains a sentence about layout use. The mFormat comment now says every constructor that builds the row sets DECIFAORMAT_STR1, and that the decimalPattern attribute can replace it. The note in setSecondDisplaySrcs(String[], int) says it needs two pickers from either type 2 or pickerCount="2". The javadocs of both XML constructors describe what they now do.

A test should inflate a view from an attribute set with pickerCount 2 and check that ui_numpicker1 and ui_numpicker2 are non-null, as the profile test's picker array expects. It should also check that a missing index selects the middle label, that an out-of-range index or a reversed range throws IllegalArgumentException, and that setSecondDisplaySrcs(0, 9, -1) leaves the second picker at 5. A last case should confirm that the (Context, int) constructor still yields the same pickers, listeners and default format as before.

@@ -5,6 +5,8 @@
  * matching labels, and update rebuilds the result text from curIndex1 and curIndex2. User
  * scrolling reaches the same update through onValueChange, which also reports the text to the
  * registered listener. In two-picker number mode the two labels are parsed as floats and summed.
+ * The row can also be declared in a layout: the AttributeSet constructors build the same pickers
+ * and read unprefixed attributes such as pickerCount, infoName, firstEntries or firstMin/firstMax.
  */
 package com.zaltator.wristband.widget;
 
@@ -38,6 +40,25 @@
 	 * 的两个numberPicker的数据进行相加
 	 */
 	public static final String DECIFAORMAT_STR1="#########";
+	/**
+	 * Layout attributes read by the AttributeSet constructors. They are written without a
+	 * namespace prefix, for example pickerCount="2" or firstEntries="@array/array_values_sex".
+	 * pickerCount 2 gives two pickers and anything else one; valueType is "num" or "str";
+	 * an absent index attribute means -1, the middle of the source.
+	 */
+	public static final String ATTR_PICKER_COUNT="pickerCount";
+	public static final String ATTR_INFO_NAME="infoName";
+	public static final String ATTR_UNIT_TEXT="unitText";
+	public static final String ATTR_VALUE_TYPE="valueType";
+	public static final String ATTR_DECIMAL_PATTERN="decimalPattern";
+	public static final String ATTR_FIRST_ENTRIES="firstEntries";
+	public static final String ATTR_FIRST_MIN="firstMin";
+	public static final String ATTR_FIRST_MAX="firstMax";
+	public static final String ATTR_FIRST_INDEX="firstIndex";
+	public static final String ATTR_SECOND_ENTRIES="secondEntries";
+	public static final String ATTR_SECOND_MIN="secondMin";
+	public static final String ATTR_SECOND_MAX="secondMax";
+	public static final String ATTR_SECOND_INDEX="secondIndex";
 	/**
 	 * Appended right after the value in the result text; when empty, the value shows without a
 	 * unit.
@@ -92,8 +113,9 @@
 	private String[] valuesStr1;
 	private String[] valuesStr2;
 	/**
-	 * Formats curNumValue. The (Context, int) constructor sets DECIFAORMAT_STR1, which drops
-	 * decimals, and setDeciFormatPattern replaces it, for example with DECIFAORMAT_STR2 to keep
+	 * Formats curNumValue. Every constructor that builds the row sets DECIFAORMAT_STR1, which
+	 * drops decimals, and setDeciFormatPattern or the decimalPattern layout attribute replaces
+	 * it, for example with DECIFAORMAT_STR2 to keep
 	 * one decimal.
 	 */
 	protected DecimalFormat mFormat;
@@ -103,20 +125,11 @@
 	private TextView ui_textview_end;
 	protected OnItemValueChangedListener onValueChangedListener;
 	/**
-	 * Inflates the row and sets placeholder texts only; no picker is looked up, so the picker
-	 * setters need the (Context, int) constructor.
+	 * Layout constructor; builds the same row as the three-argument constructor with a defStyle
+	 * of 0.
 	 */
 	public ItemConfigView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		View contentView=LayoutInflater.from(context).inflate(R.layout.listview_item_userconfig, null);
-		ui_textview_first=(TextView) contentView.findViewById(R.id.ui_item_textview_left);
-		ui_textview_first.setText("first");
-		ui_textview_end=(TextView) contentView.findViewById(R.id.ui_item_textview_end);
-		ui_textview_end.setText("end");
-
-		LinearLayout.LayoutParams params_contentview = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		this.addView(contentView, params_contentview);
+		this(context, attrs, 0);
 	}
 	
 	/**
@@ -125,6 +138,14 @@
 	 */
 	public ItemConfigView(Context context, int type) {
 		super(context);
+		init(context, type);
+	}
+
+	/**
+	 * Inflates the row, looks up the title, result text and pickers and wires them to this view.
+	 * Shared by all constructors; a type of 2 adds the second picker as described above.
+	 */
+	private void init(Context context, int type) {
 		View contentView=LayoutInflater.from(context).inflate(R.layout.listview_item_userconfig, null);
 		ui_textview_first=(TextView) contentView.findViewById(R.id.ui_item_textview_left);
 		ui_textview_end=(TextView) contentView.findViewById(R.id.ui_item_textview_end);
@@ -155,10 +176,140 @@
 	}
 
 	/**
-	 * Calls only the superclass; no layout is inflated and every view field stays null.
+	 * Layout constructor. Reads pickerCount (2 gives two pickers, anything else or its absence
+	 * one) and builds the row as the (Context, int) constructor does, then shows the placeholder
+	 * texts "first" and "end" and applies the remaining ATTR_ attributes on top of them.
 	 */
 	public ItemConfigView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		int pickerCount=(attrs==null)?1:attrs.getAttributeIntValue(null, ATTR_PICKER_COUNT, 1);
+		init(context, pickerCount);
+		ui_textview_first.setText("first");
+		ui_textview_end.setText("end");
+		if(attrs!=null){
+			applyAttributes(attrs);
+		}
+	}
+
+	/**
+	 * Applies the layout attributes after init has built the pickers. Absent attributes leave the
+	 * row as the constructor left it. Once the sources are in place the starting selection is
+	 * shown, as setValueNum and setValueStr do for rows built in code.
+	 */
+	private void applyAttributes(AttributeSet attrs){
+		CharSequence infoName=readText(attrs, ATTR_INFO_NAME);
+		if(infoName!=null){
+			setInfoName(infoName);
+		}
+		CharSequence unit=readText(attrs, ATTR_UNIT_TEXT);
+		if(unit!=null){
+			setUnitTxt(unit);
+		}
+		String pattern=attrs.getAttributeValue(null, ATTR_DECIMAL_PATTERN);
+		if(pattern!=null){
+			setDeciFormatPattern(pattern);
+		}
+		String typeName=attrs.getAttributeValue(null, ATTR_VALUE_TYPE);
+		if(typeName!=null){
+			setValueType(parseValueType(typeName));
+		}
+		boolean hasFirst=applyFirstSource(attrs);
+		boolean hasSecond=second&&applySecondSource(attrs);
+		// The two-picker number branch of update reads both sources, so with two pickers both
+		// must be present before update runs.
+		if(hasFirst&&(!second||hasSecond)){
+			update();
+		}
+	}
+
+	/**
+	 * Fills the first picker from firstEntries, or else from firstMin and firstMax; returns
+	 * whether a source was found.
+	 */
+	private boolean applyFirstSource(AttributeSet attrs){
+		int index=attrs.getAttributeIntValue(null, ATTR_FIRST_INDEX, -1);
+		int entriesId=attrs.getAttributeResourceValue(null, ATTR_FIRST_ENTRIES, 0);
+		if(entriesId!=0){
+			String[] entries=getResources().getStringArray(entriesId);
+			checkIndex(ATTR_FIRST_INDEX, index, entries.length);
+			setFirstDisplaySrcs(entries, index);
+			return true;
+		}
+		int[] range=readRange(attrs, ATTR_FIRST_MIN, ATTR_FIRST_MAX);
+		if(range!=null){
+			checkIndex(ATTR_FIRST_INDEX, index, range[1]-range[0]+1);
+			setFirstDisplaySrcs(range[0], range[1], index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the second picker from secondEntries, or else from secondMin and secondMax; only
+	 * called when the row has two pickers. Returns whether a source was found.
+	 */
+	private boolean applySecondSource(AttributeSet attrs){
+		int index=attrs.getAttributeIntValue(null, ATTR_SECOND_INDEX, -1);
+		int entriesId=attrs.getAttributeResourceValue(null, ATTR_SECOND_ENTRIES, 0);
+		if(entriesId!=0){
+			String[] entries=getResources().getStringArray(entriesId);
+			checkIndex(ATTR_SECOND_INDEX, index, entries.length);
+			setSecondDisplaySrcs(entries, index);
+			return true;
+		}
+		int[] range=readRange(attrs, ATTR_SECOND_MIN, ATTR_SECOND_MAX);
+		if(range!=null){
+			checkIndex(ATTR_SECOND_INDEX, index, range[1]-range[0]+1);
+			setSecondDisplaySrcs(range[0], range[1], index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns {min, max} when both attributes are present, or null when either is absent.
+	 */
+	private int[] readRange(AttributeSet attrs, String minName, String maxName){
+		if(attrs.getAttributeValue(null, minName)==null||attrs.getAttributeValue(null, maxName)==null){
+			return null;
+		}
+		int min=attrs.getAttributeIntValue(null, minName, 0);
+		int max=attrs.getAttributeIntValue(null, maxName, 0);
+		if(max<min){
+			throw new IllegalArgumentException(maxName+" "+max+" is below "+minName+" "+min);
+		}
+		return new int[]{min,max};
+	}
+
+	/**
+	 * An index must be -1 or a valid position; anything else would leave curIndex1 or curIndex2
+	 * outside the labels that update reads.
+	 */
+	private static void checkIndex(String name, int index, int length){
+		if(index<-1||index>=length){
+			throw new IllegalArgumentException(name+" "+index+" is outside 0.."+(length-1));
+		}
+	}
+
+	/**
+	 * Resolves a string resource reference, or else returns the literal text, or null.
+	 */
+	private CharSequence readText(AttributeSet attrs, String name){
+		int resId=attrs.getAttributeResourceValue(null, name, 0);
+		if(resId!=0){
+			return getResources().getText(resId);
+		}
+		return attrs.getAttributeValue(null, name);
+	}
+
+	private ValueType parseValueType(String name){
+		if("num".equalsIgnoreCase(name)||ValueType.VALUE_TYPE_NUM.name().equalsIgnoreCase(name)){
+			return ValueType.VALUE_TYPE_NUM;
+		}
+		if("str".equalsIgnoreCase(name)||ValueType.VALUE_TYPE_STR.name().equalsIgnoreCase(name)){
+			return ValueType.VALUE_TYPE_STR;
+		}
+		throw new IllegalArgumentException("Unknown "+ATTR_VALUE_TYPE+": "+name);
 	}
 
 	/**
@@ -219,7 +370,8 @@
 	 * @param curIndex 为-1时显示数组的中间位置
 	 */
 	public void setSecondDisplaySrcs(String[] src2,int curIndex){
-		// Does nothing unless the (Context, int) constructor got type 2.
+		// Does nothing unless the row has two pickers: type 2 for the (Context, int) constructor
+		// or pickerCount="2" in a layout.
 		if(second){
 			valuesStr2=src2;
 			ui_numpicker2.setDisplayedValues(valuesStr2);
@@ -255,11 +407,12 @@
 	 * 第二个numberPicker显示的Src,及其对应的范围
 	 * @param min 最小值
 	 * @param max 最大值
-	 * @param curIndex
+	 * @param curIndex 为-1时显示数组的中间位置
 	 */
 	public void setSecondDisplaySrcs(int min,int max,int curIndex){
-		// Here curIndex goes to the picker as given, so it must be a valid index, and
-		// ui_numpicker2 must exist, which means type 2 was given.
+		// As in the other setters a curIndex of -1 picks the middle, so 0..9 gives index 5;
+		// any other curIndex must be a valid index, and ui_numpicker2 must exist, which means
+		// the row has two pickers.
 		valuesStr2=new String[max-min+1];
 		for(int i=min;i<max+1;i++){
 			valuesStr2[i-min]=Integer.toString(i);
@@ -267,6 +420,7 @@
 		ui_numpicker2.setDisplayedValues(valuesStr2);
 		ui_numpicker2.setMaxValue(valuesStr2.length - 1);
 		ui_numpicker2.setMinValue(0);
+		curIndex=(curIndex==-1)?(valuesStr2.length/2):curIndex;
 		ui_numpicker2.setValue(curIndex);
 		this.curIndex2=curIndex;
 	}
